The lock guide forgets the user's choice whenever the screen is recreated. After a rotation, or after returning to a process the system had reclaimed, the list comes back with the presenter's default picks, and anything the user ticked or unticked is lost. If the list is delivered a second time, the same apps are appended again below the existing rows. The protect button also does not follow the list as it arrives.

The wanted behaviour is:
- A recreated page shows the same picks as before.
- A reload keeps the picks and shows no duplicates.
- The button's count and enabled state match the list once it loads.

The page keeps the user's choice only in the `selected` flag of each `LocalApp` held by `recommendAdapter`. Nothing writes those flags out when the activity is torn down. After a configuration change, the new instance runs `initViews` and `loadData` again. `loadData` calls `presenter.loadApps()`, and `showApps` then puts fresh `LocalApp` objects into the adapter with whatever defaults the presenter chooses. So if five apps are offered and the user unticks two, a rotation brings back the presenter's picks rather than the three the user kept. The button then offers to lock a set the user did not choose.

`showApps` has a second weakness. It calls `recommendAdapter.addData(data)`, which appends. The comment next to it admits that a second delivery adds the apps again after the existing rows. If the rows A and B are on screen and the presenter delivers A and B again, the adapter holds four rows. The check-all box then compares against four, and the count in the button can reach four for two real apps.

The third weakness is that `showApps` never touches the protect button. The only text the button gets before the user interacts comes from `loadData`, which sets the `lock_num` text with whatever `getSelectedCount()` returns at that moment. If the list is not in yet, that count is 0. The button keeps that text and its current enabled state until the first row tap or check-all tap, even if the presenter's defaults preselect several apps.

I want one consistent rule. The list that arrives in `showApps` replaces the current rows. Any earlier choice is then laid onto it before it is shown, and the button and header are recomputed afterwards. The earlier choice comes from one of two places:
- the saved instance state, when the activity was recreated;
- the rows currently on screen, when the list is simply delivered again.

To carry the choice across recreation I save names, not objects, in `onSaveInstanceState`. `LocalApp` is a model I do not control here. The only identifying accessor this class already uses is `getAppName()`, which is probably a `String` given how it is logged. I store two string lists: the names of every row shown and the names of the selected rows.

Saving only the selected names would not be enough. On restore I could not tell "the user unticked this app" from "this app was not in the list back then". With both lists, a row whose name was shown before gets the earlier flag: selected exactly when its name was in the selected list. A row that is new to the list keeps the presenter's default, so an app installed in the meantime is still recommended as it would have been.

I considered keeping a separate set of selected names as the live record of the choice, instead of the flags. That would touch the row toggle, the check-all handler and `getSelectedApps`, and it would split the truth between two places. The header comment states on purpose that the flags are the one record. So I keep the flags as the record while the page is shown and derive the names only at the two moments they are needed: when saving, and when a new list arrives. I correct the header comment so that it mentions the saved state.

For replacing rows I use `setNewData` on the same adapter library. It swaps the data and refreshes, including the header offset that the row-click handler compensates for with `position + 1`. Clearing `getData()` by hand and then appending would need an extra notify to stay consistent. One subtlety is order: the earlier choice must be read from the old rows before `setNewData` replaces them. So the merge runs first, then the swap, then `updateProtectButton(getSelectedCount())` and `updateCheckAllState()`, both of which read the flags just set.

The restored lists are read in `initViews`, right after the adapter is created. They stay in two fields until the first `showApps`, which applies them and clears them. If the user rotates again before any list has arrived, the adapter is still empty. Saving names from it would wipe the choice, so `onSaveInstanceState` writes the pending restored lists back unchanged while they are set. If the bundle somehow holds only one of the two lists, I drop both rather than apply half a record.

I override `onSaveInstanceState` as `public`. This class already widens `onResume` to `public`, and widening is legal whether the base class declares the method protected or public, so this compiles either way.

`loadData` changes from setting the `lock_num` text directly to calling `updateProtectButton(getSelectedCount())`. If the list is not there yet, the count is 0 and the button shows the plain `applock_txt_lock` text and is disabled, instead of a zero count on an enabled button. If the presenter delivers synchronously, `showApps` has already set the right state, and this call repeats it harmlessly. That is a visible difference for a user who sees the page before the list loads. It matches what `onClick` already enforces, since `onClick` refuses to proceed with nothing selected.

Edge cases:
- A row whose `LocalApp` is null, or whose name is null, is skipped both when collecting names and when applying them, so it keeps its presenter flag.
- Two apps sharing a label would share one entry. Unticking one would untick both after a restore. That is a limitation of keying by name, and it is acceptable for a guide list.
- An empty saved list of shown names changes nothing.
- If the presenter hands back the very list the adapter already holds, the merge rewrites each flag with its own value.

Worked example with present behaviour: the presenter offers five apps all preselected, and the user unticks two, so the button reads three. A rotation rebuilds the page, `loadData` sets the `lock_num` text with a count of 0, and then `showApps` appends five fresh rows with all five selected. The button keeps its stale zero text until the user taps something.

Worked example with the new behaviour: the same rotation saves all five names as shown and three as selected. The new `showApps` sets exactly those three flags, replaces the rows, and the button reads three and is enabled. The check-all box is unchecked because three is not five.

Second worked example: with rows A (selected) and B (not selected) on screen, a second delivery of A, B and a new app C used to produce five rows. Now it produces three rows: A selected, B not selected, and C with its presenter default.

A test should pin down the following:
- Recreating the activity after changing picks restores exactly those picks.
- An app absent from the saved list keeps its default.
- Two deliveries of the same list leave one row per app.
- After the list arrives, the button's count and enabled state match the number of selected flags.
- A rotation before the list arrives does not lose a choice restored from an earlier rotation.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick apps to lock from a list that the presenter fills, then locks the picked apps
- * and moves on. Each LocalApp's selected flag in the adapter data is the one record of the choice.
+ * and moves on. Each LocalApp's selected flag in the adapter data is the one record of the choice
+ * while the page is shown. The names of the shown and the selected apps are saved with the page
+ * state and laid back onto the list that arrives after a recreation, and a list delivered again
+ * replaces the rows while keeping the choice made among them.
  * The header's check-all box and the protect button's text and enabled state are recomputed from
  * those flags after each change. A row tap toggles one flag and the check-all tap sets every flag.
  * The protect button, wired in the binding class, hands the selection to the presenter, then
@@ -31,7 +34,9 @@
 import app.storage.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockGuideActivity extends BaseActivity implements LockGuideView {
 
@@ -49,6 +54,17 @@
      * returned earlier changes whenever the selection or its count is read again.
      */
     private List<LocalApp> selectedApps = new ArrayList<>();
+
+    private static final String KEY_SHOWN_APPS = "lock_guide_shown_apps";
+    private static final String KEY_SELECTED_APPS = "lock_guide_selected_apps";
+
+    /**
+     * The names of the rows shown and of the rows selected when the page state was last saved.
+     * Read in initViews, applied to the first list that showApps receives, then cleared. While
+     * they are set, saving the state again writes them back unchanged.
+     */
+    private ArrayList<String> restoredShown;
+    private ArrayList<String> restoredSelected;
 
     /**
      * Counts by rebuilding the selection, so it walks all adapter data each time and overwrites
@@ -71,6 +87,39 @@
             }
         }
         return selectedApps;
+    }
+
+    /**
+     * Names of the rows in adapter order, all of them or only the selected ones. Rows without a
+     * name are skipped, since they could not be matched to a row again.
+     */
+    private ArrayList<String> collectAppNames(boolean selectedOnly) {
+        ArrayList<String> names = new ArrayList<>();
+        for (LocalApp localApp : recommendAdapter.getData()) {
+            if (localApp == null || localApp.getAppName() == null) {
+                continue;
+            }
+            if (!selectedOnly || localApp.getSelected()) {
+                names.add(localApp.getAppName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Carries an earlier choice over to a new list. A row whose name was shown before gets the
+     * earlier flag: selected exactly when its name was selected. A row that was not shown before
+     * keeps the flag the presenter gave it, so newly listed apps still start with their default.
+     */
+    private void applySelection(List<LocalApp> data, Set<String> shown, Set<String> selected) {
+        for (LocalApp localApp : data) {
+            if (localApp == null || localApp.getAppName() == null) {
+                continue;
+            }
+            if (shown.contains(localApp.getAppName())) {
+                localApp.setSelected(selected.contains(localApp.getAppName()));
+            }
+        }
     }
 
     /**
@@ -127,9 +176,22 @@
     @Override
     public void showApps(List<LocalApp> data) {
         L.log("LOCK_GUIDE data.SIZE = " + data.size());
-        // addData appends, so a second call adds the apps again after the existing rows instead of
-        // replacing them.
-        recommendAdapter.addData(data);
+        // The earlier choice is read from the old rows before they are replaced.
+        if (restoredShown != null) {
+            // The page was recreated: the choice saved before wins over the presenter's defaults.
+            applySelection(data, new HashSet<>(restoredShown), new HashSet<>(restoredSelected));
+            restoredShown = null;
+            restoredSelected = null;
+        } else if (!recommendAdapter.getData().isEmpty()) {
+            // A reload keeps what the user picked among the rows already on screen.
+            applySelection(data, new HashSet<>(collectAppNames(false)),
+                    new HashSet<>(collectAppNames(true)));
+        }
+        // setNewData replaces the rows, so a second call shows the new list instead of adding
+        // the apps again after the existing rows.
+        recommendAdapter.setNewData(data);
+        // Both read the flags just set, so the button and the header match the list as shown.
+        updateProtectButton(getSelectedCount());
         updateCheckAllState();
     }
 
@@ -171,6 +233,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredShown != null) {
+            // No list has arrived since the last restore, so the earlier choice is kept as it is.
+            outState.putStringArrayList(KEY_SHOWN_APPS, restoredShown);
+            outState.putStringArrayList(KEY_SELECTED_APPS, restoredSelected);
+        } else if (recommendAdapter != null) {
+            outState.putStringArrayList(KEY_SHOWN_APPS, collectAppNames(false));
+            outState.putStringArrayList(KEY_SELECTED_APPS, collectAppNames(true));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_information_guide_layout;
     }
@@ -178,9 +253,9 @@
     @Override
     protected void loadData() {
         presenter.loadApps();
-        // The count reflects the adapter data at this moment, which may be before showApps has
-        // added anything.
-        mBtnProtect.setText(getString(R.string.lock_num, getSelectedCount()));
+        // The count reflects the adapter data at this moment. If showApps has not delivered the
+        // list yet, the button shows the plain lock text and stays disabled until it does.
+        updateProtectButton(getSelectedCount());
     }
 
     @Override
@@ -192,6 +267,15 @@
         // Created with no data, since rows arrive through showApps. The header added below takes
         // adapter position 0, which shifts every row down by one.
         recommendAdapter = new RecommendLockAdapter(null);
+        if (savedInstanceState != null) {
+            restoredShown = savedInstanceState.getStringArrayList(KEY_SHOWN_APPS);
+            restoredSelected = savedInstanceState.getStringArrayList(KEY_SELECTED_APPS);
+            // Half a record cannot tell unticked apps from unseen ones, so it is dropped.
+            if (restoredShown == null || restoredSelected == null) {
+                restoredShown = null;
+                restoredSelected = null;
+            }
+        }
 
         // Inflated against the list's parent for layout parameters but not attached, because the
         // adapter attaches it as the header.
